The copy button on the bonus system screen claims success even when nothing was copied. If the clipboard service is missing, the user still sees "Код скопирован!" and later pastes something else, or nothing. If the clipboard rejects the write with a security exception, that exception escapes and can take the app down.

The button should show the copied look only after the promo code has been handed to the clipboard. Otherwise it should say for one second that copying failed, then return to normal. A successful copy must look and time exactly as it does today.

The defect is in the observer of vm.promoCodeCopy. It fetches the clipboard service with a nullable cast, builds a ClipData from the received code, calls clipboard?.setPrimaryClip(clip) and then calls changeCopyBtn() unconditionally. The safe call turns a missing service into a silent no-op, and the next line announces success anyway. The comment above those lines even admits it: nothing is copied, but the button still switches to its "copied" look.

This matters because the button is the only feedback these lines give. A user who reads "Код скопирован!" has no reason to doubt it, so they leave the screen and paste whatever was on the clipboard before. A promo code is useful only if it arrives where it is pasted, so a false confirmation is worse than no confirmation.

There is a second failure path in the same place. setPrimaryClip is a call into a system service, and such a service can answer with a SecurityException when it refuses the caller. The observer has no handler for that, so the exception leaves the lambda on the main thread and probably ends the process. From the user's side this is the same situation as a missing service, because the code was not copied, so both should end in the same visible answer.

To see the present behaviour, I take the code "LUNCH10" and a null clipboard service. The ClipData is built, the safe call does nothing, and changeCopyBtn() sets the black text appearance, the bg_promo_copied_btn background and the text "Код скопирован!". After 1000 milliseconds the button returns to "Скопировать код". At no point does the user learn that "LUNCH10" went nowhere.

With the new lines, the same input makes putOnClipboard return false, and showCopyOutcome(false) applies CopyBtnLook.FAILED. The button reads "Не удалось скопировать" in the white text appearance on bg_button_black_selector, and after 1000 milliseconds it goes back to "Скопировать код". With a working clipboard, "LUNCH10" is set as the primary clip, putOnClipboard returns true, and the button goes through the same copied look as today.

The smallest possible fix is to call changeCopyBtn() only when the clipboard is not null. I reject it because the button would then do nothing at all on failure, and a tap without any response looks like a broken button. The user would tap again and still not know that the code has to be typed by hand. An explicit failure message costs little more and answers the question that the tap asked.

Once there is a third state, the current shape of changeCopyBtn() becomes awkward. It spells out the text appearance, background and text for the copied look, and then spells out the same three properties again for the normal look inside the timer, including the API level check each time. A failure look written the same way would make a third copy. I therefore describe each look as an entry of a small private enum and have one function, applyCopyBtnLook, put a look on the button. The version check then exists once, with its explanation next to it.

Setting all three properties on every transition also avoids mixed states. If a failed attempt follows a successful one within the same second, the button is still in its copied look when the failure arrives. Changing only the text would leave the failure message in black on the copied background. Because every look carries its own appearance, background and text, the result does not depend on what was shown before.

For the failure look I reuse the white text appearance and the black selector background that the normal look already uses, and change only the wording. That needs no new resource, and it keeps the failure clearly different from the copied look, which has its own background. The string stays inline in Russian, like the two existing button texts. The new text is longer than "Код скопирован!", so its fit on a narrow display still has to be checked.

The timer needs no change in behaviour. The pending one is disposed before a new one starts, so an attempt always gets its full second, whether the previous attempt succeeded or failed. The failure look has to go through the same path, because otherwise an older timer could wipe the message early, or the message could stay for good. The callback only has to apply CopyBtnLook.NORMAL, still on the main thread because observeOn comes before it.

I catch SecurityException and nothing wider. A refusal by the system is an expected outcome that the screen can explain, whereas any other runtime exception from that call would point to a programming error, and hiding it behind a polite message would make it harder to find. The method returns a Boolean because the observer needs to know only whether the clip was handed over.

One limit remains. If the platform drops a write without throwing, setPrimaryClip returns normally and the button still shows the copied look. Reading the clipboard back would be the obvious way to detect that, but recent Android versions restrict clipboard reads and may notify the user about them, which is a poor trade for a rare case. The comments should therefore promise only that the code was handed to the clipboard.

Several comments have to follow the new behaviour. The file header says that the button shows a "copied" look for one second, and the observer's comment describes the very defect being removed. The description of copyBtnResetDisposable should also make clear that the timer now follows either outcome. Nothing public changes: the affected functions are private, and the existing test that opens BonusSystemView and looks for "100 баллов" does not depend on the copy button.

A test should pin down three cases. With no clipboard service, the button text is "Не удалось скопировать" right after the code arrives and "Скопировать код" once the second has passed. With a clipboard that throws SecurityException, the result is the same and nothing escapes the observer. With a working clipboard, the primary clip holds the code and the button reads "Код скопирован!". A failure directly after a success is worth adding, because it checks that the background changes as well and that the first timer does not cut the message short.

@@ -4,7 +4,8 @@
  * container and adds this screen's module. Both LateInitKodein bases are set in onCreate, and that
  * must happen before vm or parentCoordinatorEvent is first read. A copy click goes to the view
  * model, which sends the code back through promoCodeCopy. The fragment then puts the code on the
- * clipboard and shows a "copied" look on the button for one second.
+ * clipboard and shows the outcome on the button for one second: a "copied" look if the code was
+ * handed to the clipboard, or a failure message if it was not.
  */
 package ru.welratec.lunchbox.app.profile.bonussystem.screen
 
@@ -48,6 +49,43 @@
             val stub: Boolean
     ) : Serializable
 
+    /**
+     * Everything that differs between the states of the copy button. Each look sets all three
+     * properties, so the button can go from any look to any other without leftovers.
+     */
+    private enum class CopyBtnLook(
+            val textAppearance: Int,
+            val background: Int,
+            val text: String
+    ) {
+        /**
+         * The button at rest, ready for a click.
+         */
+        NORMAL(
+                textAppearance = R.style.Text_Montserrat_Bold_White_16sp,
+                background = R.drawable.bg_button_black_selector,
+                text = "Скопировать код"
+        ),
+
+        /**
+         * The code has been handed to the clipboard.
+         */
+        COPIED(
+                textAppearance = R.style.Text_Montserrat_Bold_Black_16sp,
+                background = R.drawable.bg_promo_copied_btn,
+                text = "Код скопирован!"
+        ),
+
+        /**
+         * The clipboard is missing or refused the code. Only the text differs from NORMAL.
+         */
+        FAILED(
+                textAppearance = R.style.Text_Montserrat_Bold_White_16sp,
+                background = R.drawable.bg_button_black_selector,
+                text = "Не удалось скопировать"
+        )
+    }
+
     override val inputMode: Int? = SOFT_INPUT_ADJUST_RESIZE
 
     /**
@@ -73,8 +111,8 @@
     private val vm: BonusSystemVM by kodein.instance()
 
     /**
-     * Pending timer that restores the copy button; kept so that a new copy or view destruction can
-     * cancel it.
+     * Pending timer that returns the copy button to its normal look after a successful or failed
+     * copy; kept so that a new attempt or view destruction can cancel it.
      */
     private var copyBtnResetDisposable: Disposable? = null
 
@@ -139,29 +177,50 @@
         vm.copyPromoCode()
     }
 
+    /**
+     * Hands the clip to the system clipboard. Returns false if there is no clipboard service or if
+     * it refuses the clip, so that the caller can tell the user.
+     */
+    private fun putOnClipboard(clip: ClipData): Boolean {
+        val clipboard = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) return false
+
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: SecurityException) {
+            // The system denied the write. For the user this is the same as having no clipboard.
+            false
+        }
+    }
+
     private fun subscribeUi() {
         vm.achievements.observe(viewLifecycleOwner){ achievementsAdapter.setDataImproved(it) }
         vm.promoCodeCopy.observe(viewLifecycleOwner){
-            // If the clipboard service is missing, nothing is copied, but the button still
-            // switches to its "copied" look.
-            val clipboard = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("label", it)
-
-            clipboard?.setPrimaryClip(clip)
-            changeCopyBtn()
+            // The "copied" look is shown only if the clipboard took the code.
+            val copied = putOnClipboard(ClipData.newPlainText("label", it))
+            showCopyOutcome(copied)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun changeCopyBtn() {
+    private fun applyCopyBtnLook(look: CopyBtnLook) {
         when{
             // The Context-taking overload is needed below API 23, because setTextAppearance(int)
             // only exists from Marshmallow.
-            android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> binding.copyPromoCodeBtn.setTextAppearance(context, R.style.Text_Montserrat_Bold_Black_16sp)
-            else -> binding.copyPromoCodeBtn.setTextAppearance(R.style.Text_Montserrat_Bold_Black_16sp)
-        }
-        binding.copyPromoCodeBtn.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.bg_promo_copied_btn, null)
-        binding.copyPromoCodeBtn.text = "Код скопирован!"
+            android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> binding.copyPromoCodeBtn.setTextAppearance(context, look.textAppearance)
+            else -> binding.copyPromoCodeBtn.setTextAppearance(look.textAppearance)
+        }
+        binding.copyPromoCodeBtn.background = ResourcesCompat.getDrawable(requireContext().resources, look.background, null)
+        binding.copyPromoCodeBtn.text = look.text
+    }
+
+    /**
+     * Tells the user on the button itself how the copy attempt ended. Both outcomes stay for the
+     * same time and are followed by the normal look.
+     */
+    private fun showCopyOutcome(copied: Boolean) {
+        applyCopyBtnLook(if (copied) CopyBtnLook.COPIED else CopyBtnLook.FAILED)
 
         // Restore the button's normal look after a second
         copyBtnResetDisposable?.dispose()
@@ -172,13 +231,7 @@
             .doOnNext {
                 // Observable.timer emits on a background scheduler, so observeOn moves this work
                 // to the main thread, where views may be changed.
-                when{
-                    android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> binding.copyPromoCodeBtn.setTextAppearance(context, R.style.Text_Montserrat_Bold_White_16sp)
-                    else -> binding.copyPromoCodeBtn.setTextAppearance(R.style.Text_Montserrat_Bold_White_16sp)
-                }
-
-                binding.copyPromoCodeBtn.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.bg_button_black_selector, null)
-                binding.copyPromoCodeBtn.text = "Скопировать код"
+                applyCopyBtnLook(CopyBtnLook.NORMAL)
             }.subscribe()
     }
 
